The third-party bind request cannot be cancelled. Once the bind Observable is subscribed, the server call runs to the end, and its result is still pushed downstream even after whoever started the bind has disposed its subscription, for example when the user leaves the screen. The Observable also never hands its subscriber a disposable, so disposing the flatMap chain has nothing to reach. Disposing the bind should stop the pending request, and any response that still arrives afterwards should be dropped quietly. When nothing is disposed, success and failure should reach the caller exactly as they do today.

Today apply reads the user id and the strategy's fields up front and returns a hand-made Observable. Its subscribeActual starts a bindAccount call on Schedulers.io() with an anonymous CommonObserver. That observer turns a resultcode of "0" into onNext("success") and any other code, or any transport error, into onError on the downstream observer. The downstream observer never receives onSubscribe, and nothing keeps the disposable of the inner bindAccount subscription. The result is that nothing downstream can cancel the work. The flatMap in AbstractLoginBind.submitData probably disposes its inner observers when its own subscription is disposed, but the inner source never registered anything to dispose. So the request keeps going and its callbacks still call observer.onNext or observer.onError on a subscriber that has already gone away.

The wanted behaviour is ordinary Rx disposal. Disposing the subscription to this Observable should dispose the bindAccount subscription, which probably cancels the underlying HTTP call through the Retrofit adapter. A late answer should not be forwarded. To do that I need a disposable that I hand to the downstream observer before anything else happens, and I need a way to connect the bindAccount subscription to it.

CommonObserver is defined elsewhere, and I would rather not override its onSubscribe, because I do not know what it does there. Instead I create a CompositeDisposable at the start of subscribeActual and pass it to observer.onSubscribe. I then put doOnSubscribe(disposables::add) right after subscribeOn(Schedulers.io()) in the request chain. In that spot the added disposable belongs to the subscribeOn stage, so disposing it cancels both the scheduled subscription and the network source above it, and CommonObserver still gets its own onSubscribe untouched. CompositeDisposable covers one edge case for free. If the downstream disposes before doOnSubscribe runs, add disposes the incoming disposable at once, so a request that was never wanted is cancelled at the start. I could write a small Disposable wrapper with an AtomicReference instead, but the composite already has the set-once-or-dispose behaviour I need.

Disposal might not stop a response that is already on its way. So onSuccess checks disposables.isDisposed() first and returns without emitting anything. onError still calls super.onError(e), so CommonObserver's own handling keeps running as before, but it forwards to observer.onError only while not disposed. Dropping the error instead of forwarding it is correct here, because a disposed subscriber must not receive further signals. The comment above the return and the comment above onError both describe what reaches submitData, so I extend them to say that disposal cancels the request and that late results are dropped.

Nothing else changes. apply still reads userid, thirdpartyid, thirdpartyname and thirdpartytype eagerly on the calling thread, including the blocking QQ lookup. The bindAccount arguments, the "3" and the empty strings and the 0 stay exactly as they are. Without disposal the emissions are the same as today. One example is a strategy whose bind answers with resultcode "0" while the subscription is still live. Today that emits "success". It still emits "success" afterwards. Another is a resultcode of "1" with message "already bound", which still gives onError with an Exception whose message is "already bound". I do not add an onComplete after the success item, because that would change what submitData sees and is not what this change is about.

Now take the case where the subscriber disposes while the bind is in flight and the server then answers with resultcode "0". Under the present lines observer.onNext("success") is still called on the disposed chain. Under the new lines the subscribeOn disposable has already been disposed, so the call is probably cancelled, and even if a result slips through, onSuccess sees isDisposed() true and emits nothing. A transport error after disposal behaves the same way: super.onError still runs, but nothing goes downstream.

A test should subscribe to the returned Observable with a TestObserver and check that it received a disposable. It should dispose before the fake bindAccount answers and check that the fake's subscription was disposed and that no value or error arrived. It should also check that, without disposal, "success" and the server-message Exception still arrive unchanged.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -30,17 +31,26 @@
         String thirdpartytype = loginStrategy.getLoginType();
         // Each subscription sends its own bindAccount request. A resultcode of "0" emits the
         // string "success". Any other code becomes an Exception carrying the server message, which
-        // reaches submitData's onFailure.
+        // reaches submitData's onFailure. Disposing the subscription cancels the request, and a
+        // response that still arrives after that is dropped instead of being passed downstream.
         return RxJavaPlugins.onAssembly(new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
+                // Holds the request's own subscription so that disposing downstream disposes it.
+                // A request that subscribes after the downstream was disposed is disposed at once.
+                CompositeDisposable disposables = new CompositeDisposable();
+                observer.onSubscribe(disposables);
                 RetrofitManager.getInstance()
                         .create(RetrofitInterface.class)
                         .bindAccount(userid, "3", "", "", 0, thirdpartyid, thirdpartytype, thirdpartyname)
                         .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(disposables::add)
                         .subscribe(new CommonObserver<CommonResonseBean>() {
                             @Override
                             public void onSuccess(CommonResonseBean commonResonseBean) {
+                                if (disposables.isDisposed()) {
+                                    return;
+                                }
                                 if ("0".equals(commonResonseBean.getResultcode())) {
                                     observer.onNext("success");
                                 } else {
@@ -48,13 +58,15 @@
                                 }
                             }
 
-                            // CommonObserver's own error handling runs first, then the error is
+                            // CommonObserver's own error handling runs first. The error is then
                             // passed downstream so submitData can hide its dialog and notify the
-                            // listener.
+                            // listener, unless the subscription has been disposed in the meantime.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                observer.onError(e);
+                                if (!disposables.isDisposed()) {
+                                    observer.onError(e);
+                                }
                             }
 
                         });
